The along-route search reacts to whichever engine fires, not to the engine it is actually waiting on. The two engines share one online/offline flag. After the online search falls back to offline, a late event from the online engine is still handled, and its results are read from the offline engine. Listeners are also attached again on every start or fallback, so a repeated start can deliver every result twice. Each engine event should be handled once, by the engine that raised it, and only while that engine is the active one.

The class drives two engines, an online and an offline enroute search. It gives each one its own EnrouteListener, but the two listener instances are identical. Neither knows which engine it is attached to. Every decision inside onEnroutePoiSearch therefore rests on the shared isOnline flag. fetchPoiItems reads from onlineSearch or offlineSearch depending on that flag. The error branch decides whether to fall back by testing it as well. So the listener's idea of "which engine is this" is really "which engine did we last start". Those two are not the same thing.

The first gap is the fallback itself. An online error other than cancel or no-result calls searchOffline, which sets isOnline to false and queries the offline engine. Nothing stops the online engine from raising another event after that. The caller's cancel() is one such case: it calls cancel on both engines. If the online engine answers with event 2, the current code builds a RESP_QUERY_CANCELED result and sends it to the caller, even though the online search was already abandoned. If a stray online event 4 arrives, the shared flag is now false, so it is reported as if it were an offline error. If a stray online event 5 arrives, fetchPoiItems consults isOnline and reads the offline engine's result, which is the wrong data entirely. Each of these also overwrites lastResult.

The second gap is registration. searchOnline calls onlineSearch.addListener(onlineListener) on every call, and searchOffline does the same for the offline engine. The caller keeps a single AlongRouteSearch in a field and calls start on it. If start runs twice while the network is up, the online engine probably holds the same listener twice. A single event 5 would then produce two AlongRouteResult objects and two onEvent calls. The same doubling happens on the offline side when an earlier offline search was followed by a fallback on a later start. Whether the engines de-duplicate listeners still has to be checked, but nothing here relies on it.

The fix I want is to make the listener carry its identity. EnrouteListener gets a final boolean fromOnline, set through its constructor, and the two fields build it as new EnrouteListener(true) and new EnrouteListener(false). At the top of onEnroutePoiSearch, the listener compares fromOnline with isOnline. If they differ, the event comes from an engine that is not active, so it is logged at verbose level and dropped before it can touch lastResult or the caller's listener. Once an event passes that gate, fromOnline is passed down. collectPois and fetchPoiItems take it as a parameter and read the result from the engine that actually raised the event, instead of re-reading the shared flag.

I considered a lighter option: keep one listener and only add the guard around the fallback. That fixes neither the stray cancel nor the wrong-engine read, because the information about the source simply is not there. Another option is to compare arg against an engine reference, but arg is a PoiSearchErrorInfo for event 4 and probably null or something else for the others. It cannot be trusted as an identity. The code already creates one listener per engine, which suggests the per-engine identity was the intent all along. Storing it in the listener is the smallest honest model of that.

For registration, I move both addListener calls into the constructor, after the fields are set. Field initialisers have already created onlineSearch and offlineSearch by then, so the engines exist. This way each listener is attached exactly once per AlongRouteSearch, however often start runs or the fallback fires. searchOnline and searchOffline keep their configuration calls and their isOnline assignment. The assignment now means "this engine is the active one", and I reword their comments accordingly.

The isOnline assignment must still happen before query in both paths. If an engine could answer synchronously inside query, an earlier assignment means the event already passes the gate. That ordering is unchanged from today, and I keep it.

The body of onEnroutePoiSearch becomes a plain switch that calls onResult, onError and onCanceled. A small deliver helper sets lastResult, calls setEvent with the given status and calls listener.onEvent. That is the same three steps each branch repeats today, including the AlongRouteSearch.this.lastResult assignment in the cancel branch, which is the same field. Case 2 used to fall through into default, which only breaks. It now breaks explicitly, and the observable effect is identical.

In onError, I compute EnumRespStatus.valueOf(errorInfo.code) once and reuse it. The fallback condition becomes fromOnline combined with the same two exclusions, RESP_QUERY_CANCELED and RESP_NO_RESULT. Behind the gate, fromOnline equals isOnline, so this is the same rule as before, only stated in terms of the source engine. The verbose log line keeps its text and still prints this, which is the listener instance just as it was. The error result still carries null POIs and the mapped status.

An example shows the difference. Suppose the network is up, the online engine reports error code c, and c maps to neither cancel nor no-result. Today and after the change, isOnline becomes false, the offline engine is queried, and the caller hears nothing yet. Now suppose the caller then calls cancel() and both engines emit event 2. Today the caller receives two RESP_QUERY_CANCELED results, one per engine. With the gate, the online listener has fromOnline true while isOnline is false, so only the offline engine's cancellation reaches the caller, once.

A second example. start is called twice on one instance while online, and the engine reports 35 POIs. Today the listener is probably attached twice, so the caller gets two results, each with 20 POIs (MAX_POI_COUNT caps it). After the change, the caller gets one result with 20 POIs. With 8 POIs reported, it gets one result with all 8. The cap and the ALONG_SEARCH_POINT tagging are untouched.

For callers, three things change. Duplicate deliveries after a repeated start disappear. Events from an engine that has been superseded, whether by the fallback or by a later start on the other path, are no longer reported. lastResult now only ever holds a result from the active engine. The constructor signature, start and cancel keep their names and meaning. The invalid-parameter path still returns silently. The listener is still called without a null check.

One edge remains. cancel() destroys both engines but leaves the fields pointing at them. With registration in the constructor, a restart after cancel would reuse those destroyed engines, much as today. That lifecycle question is outside this task, and I leave it. The header comment describes attaching listeners in each path, and the listener's javadoc describes dispatching without a source check. I rewrite them to say that listeners are attached once and that events from the inactive engine are ignored.

A test should drive the two listener instances directly, since EnrouteListener is package-visible. It should check that an online event 2 after a fallback does not reach the caller's listener, and that an offline event 2 does. It should check that an online event 5 after the fallback is dropped rather than delivering offline POIs. It should check that an online error with a cancel or no-result code is reported, and that any other online error produces no callback but switches isOnline to false. Finally, it should check that calling start twice leads to a single onEvent per engine event.

@@ -1,11 +1,12 @@
 /*
  * Runs a POI search along a route, online when the network is reachable and offline otherwise, and
- * reports an AlongRouteResult to the listener given at construction. start validates the
- * parameters and picks a path; each path configures its engine, attaches that engine's
- * EnrouteListener and calls query. On a result event, the inner listener reads up to MAX_POI_COUNT
- * items from the engine selected by isOnline, tags them as along-route POIs and delivers them. An
- * online error other than cancel or no-result switches to the offline engine. lastResult holds the
- * result most recently delivered.
+ * reports an AlongRouteResult to the listener given at construction. Each engine's EnrouteListener
+ * is attached once at construction. start validates the parameters and picks a path; each path
+ * marks its engine as active, configures it and calls query. Events from the engine that is not
+ * active are ignored. On a result event, the inner listener reads up to MAX_POI_COUNT items from
+ * the engine that raised it, tags them as along-route POIs and delivers them. An online error
+ * other than cancel or no-result switches to the offline engine. lastResult holds the result most
+ * recently delivered.
  */
 package com.ellaza.android.query.poisearch.search;
 
@@ -42,11 +43,12 @@
 	private boolean isOnline = true;
 	private ParamAlongRoutePoiSearch param;
 	/**
-	 * Each engine gets its own listener instance, but both call back into this object and share
-	 * isOnline, lastResult and listener.
-	 */
-	private EnrouteListener onlineListener = new EnrouteListener();
-	private EnrouteListener offlineListener = new EnrouteListener();
+	 * Each engine gets its own listener instance that remembers which engine it is attached to.
+	 * Both call back into this object and share lastResult and listener, but only events from the
+	 * engine selected by isOnline are acted upon.
+	 */
+	private EnrouteListener onlineListener = new EnrouteListener(true);
+	private EnrouteListener offlineListener = new EnrouteListener(false);
 	private OnlineEnroutePoiSearch onlineSearch = new OnlineEnroutePoiSearch();
 	private OfflineEnroutePoiSearch offlineSearch = new OfflineEnroutePoiSearch();
 	/**
@@ -59,6 +61,10 @@
 	public AlongRouteSearch(ParamAlongRoutePoiSearch param, Listener.GenericListener<AlongRouteResult> listener) {
 		this.param = param;
 		this.listener = listener;
+		// Each engine's listener is attached once here, so calling start again or falling back
+		// to offline does not register it a second time and deliver every event twice.
+		onlineSearch.addListener(onlineListener);
+		offlineSearch.addListener(offlineListener);
 	}
 
 	/**
@@ -85,10 +91,9 @@
 	 * 网络查询
 	 */
 	private void searchOnline() {
-		// isOnline must be set before query so that fetchPoiItems later reads from this engine's
-		// result.
+		// isOnline must be set before query so that this engine's events are accepted and those
+		// of the offline engine are ignored.
 		isOnline = true;
-		onlineSearch.addListener(onlineListener);
 		onlineSearch.setKeyword(param.getKeyword());
 		onlineSearch.setRouteLinksWithRouteBase(param.getRouteBase());
 		onlineSearch.setMaxPoiCount(param.getMaxResultNum());
@@ -109,8 +114,9 @@
 	 * 离线查询
 	 */
 	private void searchOffline() {
+		// Marks the offline engine as active; from here on events from the online engine are
+		// ignored.
 		isOnline = false;
-		offlineSearch.addListener(offlineListener);
 		offlineSearch.setKeyword(param.getKeyword());
 		// Offline, the car position comes from center, maxDistance becomes the enroute distance
 		// and range becomes the search width.
@@ -127,9 +133,9 @@
 	/**
 	 * 获取搜索结果，并且收集poi数据
 	 */
-	private ArrayList<Poi> collectPois() {
+	private ArrayList<Poi> collectPois(boolean fromOnline) {
 		// 获取搜索结果
-		ArrayList<PoiItem> poiList = fetchPoiItems();
+		ArrayList<PoiItem> poiList = fetchPoiItems(fromOnline);
 		ArrayList<Poi> pois = new ArrayList<Poi>();
 		// A null or empty item list yields an empty list, never null.
 		if (poiList != null && poiList.size() > 0) {
@@ -146,12 +152,12 @@
 	/**
 	 * 获取搜索结果
 	 */
-	private ArrayList<PoiItem> fetchPoiItems() {
+	private ArrayList<PoiItem> fetchPoiItems(boolean fromOnline) {
 		ArrayList<PoiItem> poiList = new ArrayList<PoiItem>();
 		PoiSearchResult currentReuslt = null;
-		// After an offline fallback isOnline is false, so results are read from the offline
-		// engine.
-		if (isOnline) {
+		// Results are read from the engine that raised the event, not from whichever engine was
+		// started last.
+		if (fromOnline) {
 			currentReuslt = onlineSearch.getSearchResult();
 		} else {
 			currentReuslt = offlineSearch.getSearchResult();
@@ -189,55 +195,87 @@
 	}
 
 	/**
-	 * Dispatches on the engine's event code: 5 collects and delivers POIs, 4 handles an error, and
-	 * 2 reports cancellation.
+	 * Listens to one engine. Dispatches on the engine's event code: 5 collects and delivers POIs,
+	 * 4 handles an error, and 2 reports cancellation. Events from an engine that is not the active
+	 * one are dropped.
 	 */
 	class EnrouteListener implements EnroutePoiSearch.EnroutePoiSearchListener {
+
+		/**
+		 * Whether this listener is attached to the online engine.
+		 */
+		private final boolean fromOnline;
+
+		EnrouteListener(boolean fromOnline) {
+			this.fromOnline = fromOnline;
+		}
 
 		@Override
 		public void onEnroutePoiSearch(int what, Object arg) {
+			// An engine that is no longer selected, such as the online engine after the offline
+			// fallback has started, must not overwrite lastResult or reach the caller.
+			if (fromOnline != isOnline) {
+				if (Log.isLoggable(LogTag.QUERY, Log.VERBOSE)) {
+					Log.d(LogTag.QUERY, " -->> , ignore event " + what + " from inactive "
+							+ (fromOnline ? "online" : "offline") + " engine");
+				}
+				return;
+			}
 			switch (what) {
 			case 5:
-				ArrayList<Poi> pois = collectPois();
-				// 有结果
-				lastResult = new AlongRouteResult(null, pois, EnumRespStatus.RESP_NONE);
-                lastResult.setEvent(EnumRespStatus.RESP_NONE);
-				listener.onEvent(lastResult);
+				onResult();
 				break;
 			case 4:
-				PoiSearchErrorInfo errorInfo = (PoiSearchErrorInfo) arg;
-				// An online error other than cancel or no-result starts the offline search and
-				// returns without notifying the listener, so the caller only sees the offline
-				// outcome. Offline errors, and online cancel or no-result, fall through and are
-				// reported.
-				if (isOnline) {
-					// 取消查询时，不处理
-					if (EnumRespStatus.valueOf(errorInfo.code) != EnumRespStatus.RESP_QUERY_CANCELED
-							&& EnumRespStatus.valueOf(errorInfo.code) != EnumRespStatus.RESP_NO_RESULT) {
-						searchOffline();
-						return;
-					}
-				}
-				if (Log.isLoggable(LogTag.QUERY, Log.VERBOSE)) {
-					Log.d(LogTag.QUERY, " -->> , this = " + this
-                            + ", errorInfo.code = " + errorInfo.code
-							+ ", errorInfo.info = " + errorInfo.info);
-				}
-				// Error results carry no POIs; the status is mapped from the error code.
-				lastResult = new AlongRouteResult(null, null, EnumRespStatus.valueOf(errorInfo.code));
-                lastResult.setEvent(EnumRespStatus.valueOf(errorInfo.code));
-				listener.onEvent(lastResult);
+				onError((PoiSearchErrorInfo) arg);
 				break;
 			case 2:
-				// 取消查询
-                AlongRouteSearch.this.lastResult = new AlongRouteResult(null, null, EnumRespStatus.RESP_QUERY_CANCELED);
-                lastResult.setEvent(EnumRespStatus.RESP_QUERY_CANCELED);
-                // Execution then falls into default, which only breaks.
-                listener.onEvent(lastResult);
+				onCanceled();
+				break;
 			default:
 				break;
 			}
 		}
 
+		private void onResult() {
+			ArrayList<Poi> pois = collectPois(fromOnline);
+			// 有结果
+			deliver(new AlongRouteResult(null, pois, EnumRespStatus.RESP_NONE), EnumRespStatus.RESP_NONE);
+		}
+
+		private void onError(PoiSearchErrorInfo errorInfo) {
+			EnumRespStatus status = EnumRespStatus.valueOf(errorInfo.code);
+			// An online error other than cancel or no-result starts the offline search and
+			// returns without notifying the listener, so the caller only sees the offline
+			// outcome. Offline errors, and online cancel or no-result, are reported.
+			// 取消查询时，不处理
+			if (fromOnline && status != EnumRespStatus.RESP_QUERY_CANCELED
+					&& status != EnumRespStatus.RESP_NO_RESULT) {
+				searchOffline();
+				return;
+			}
+			if (Log.isLoggable(LogTag.QUERY, Log.VERBOSE)) {
+				Log.d(LogTag.QUERY, " -->> , this = " + this
+						+ ", errorInfo.code = " + errorInfo.code
+						+ ", errorInfo.info = " + errorInfo.info);
+			}
+			// Error results carry no POIs; the status is mapped from the error code.
+			deliver(new AlongRouteResult(null, null, status), status);
+		}
+
+		private void onCanceled() {
+			// 取消查询
+			deliver(new AlongRouteResult(null, null, EnumRespStatus.RESP_QUERY_CANCELED),
+					EnumRespStatus.RESP_QUERY_CANCELED);
+		}
+
+		/**
+		 * Records the result as lastResult, stamps its event and hands it to the caller.
+		 */
+		private void deliver(AlongRouteResult result, EnumRespStatus event) {
+			lastResult = result;
+			lastResult.setEvent(event);
+			listener.onEvent(lastResult);
+		}
+
 	}
 }
